Tapping a person's button while the search filter is changing can act on the wrong follower. Once a new filter result arrives, the rows still on screen show the previous people until they are redrawn. A tap in that interval selects whoever now sits at the same place in the new result, or crashes when the new result is shorter. The tap should always apply to the person shown on the tapped row, in both single- and multiple-selection mode, even if the new filter hides that person. The reported count must stay correct, and ordinary taps must behave as they do today.

The click listener on textView6 captures position, which is the index of the row at bind time. It hands that index to setSingleSelection or setMultipleSelection, and both of them look it up again with filterDataList?.get(position) when the tap arrives. This is only correct if filterDataList still holds the same entries in the same order as when the row was bound.

That assumption does not always hold. publishResults assigns a new list to filterDataList and then calls notifyDataSetChanged(), which only schedules the rebinding. RecyclerView binds the rows again in its next layout pass. Until then the screen shows the old rows, their listeners hold old indices, and filterDataList already contains the new result. A click that is handled in that interval combines an old index with a new list. The interval is short, but someone who types in a search field and taps straight away can hit it.

Take a dataList of A, B and C, nobody selected, multiple-selection mode, and all three rows bound at positions 0, 1 and 2. A new filter result keeps only C, so filterDataList has one element. If the user taps the row still showing A, the present code reads index 0, toggles C and reports 1. The count looks plausible, but the wrong person is chosen. If the user taps the row showing B, index 1 is out of range for a list of size 1, and get throws IndexOutOfBoundsException. Should C have been selected already, the tap on A would deselect C and report 0.

Single-selection mode has the same flaw with a worse side effect. setSingleSelection first clears isSelected on every entry of dataList and only then resolves the position. A tap on A therefore discards the previous choice and selects C, while a tap on B discards the previous choice and then crashes.

The row already knows whom it shows, because onBindViewHolder works with data. I let the listener capture data instead of position, and both selection methods take that FollowerModel as their argument. With the same input, a tap on A sets isSelected on A and reports 1, and a tap on B sets it on B and also reports 1. Both lists hold the same FollowerModel objects, so the flag set through the captured reference is the one that the count over dataList sees. It does not matter that the person is missing from the new filterDataList.

I considered asking the holder for its current adapter position at click time. After notifyDataSetChanged() and before the next layout, RecyclerView reports NO_POSITION, so that approach avoids the wrong selection and the crash, but it has to drop the tap. The user pressed a button next to a visible name, and ignoring that press is a poorer result than honouring it. A bounds check on the old index would be weaker still, since it prevents the exception but leaves the case where index 0 now means C.

Multiple selection still needs a position for one purpose, namely redrawing the changed row without rebinding the whole list. I derive it from the current filterDataList after the toggle, and call notifyItemChanged for each index whose entry is the tapped person. If the new filter hides that person, nothing matches and no notification is sent, which is right because there is no row to redraw. I compare with === because the selection belongs to the object, and two different entries could probably compare as equal if FollowerModel defines equality by its fields. Going through all matches also covers a list that contains the same object twice, since both rows then show the new state.

Single selection needs no such lookup, because it already redraws everything with notifyDataSetChanged(). There only the argument and the assignment change. The parameter is nullable in both methods because data is nullable in onBindViewHolder, and the safe calls stay as they are, so a null person still leaves every flag unset by the assignment itself.

For ordinary taps the outcome is the same as before. When the list has not changed since binding, data is the object at filterDataList[position], so the same person is selected and the same row is redrawn. The constructor and PeopleChooseListener keep their signatures, so PeopleChooseActivity can go on creating the adapter as it does now. The comments that describe position as the contract between the listener and the selection methods become false, so they change as well, and I note at the list swap why rows may briefly lag behind.

A test should bind rows for A, B and C, publish a result that contains only C, and click the old rows for A and B before a layout pass runs. In each case the clicked person must be selected, C must stay untouched and the listener must receive 1, in both modes. A further case should click a row with an unchanged list in multiple-selection mode, and check that exactly that index is notified and that a second click deselects the person.

@@ -4,7 +4,9 @@
  * each tap. Rows are drawn from filterDataList, a copy of dataList that getFilter replaces with
  * the matching entries. Both lists hold the same FollowerModel objects, so a selection made on a
  * filtered row also changes dataList. Counts and getSelectedUserList read dataList, so people who
- * are selected but hidden by the current filter still count.
+ * are selected but hidden by the current filter still count. A tap acts on the person its row
+ * shows, not on a list position, because filterDataList can be replaced before the rows on screen
+ * are bound again.
  */
 package com.solteren.app.adaptor
 
@@ -64,11 +66,12 @@
 
         holder.binding.tvName.text = data?.name
 
-        // position is the index in filterDataList at bind time, which is the index both selection
-        // methods expect.
+        // The listener keeps the person shown on this row. The bind-time position is not safe to
+        // use here: a new filter result may already be in filterDataList when the tap arrives, and
+        // the same index would then mean someone else or lie past the end.
         holder.binding.textView6.setOnClickListener {
-            if (isSingleSelection) setSingleSelection(position)
-            else setMultipleSelection(position)
+            if (isSingleSelection) setSingleSelection(data)
+            else setMultipleSelection(data)
         }
 
         // A row with no data is drawn in the selected style: white text on the filled background.
@@ -87,26 +90,38 @@
         return filterDataList?.size ?: 0
     }
 
-    private fun setSingleSelection(position: Int) {
+    /**
+     * Makes [person] the only selected entry. [person] is the object bound to the tapped row, and
+     * the current filter may no longer show it.
+     */
+    private fun setSingleSelection(person: FollowerModel?) {
         // Every entry of dataList is cleared, not just the visible ones, so only one person stays
         // selected across filters. For example, if A is selected but filtered out and B is tapped,
         // A is cleared and the reported count is 1. The whole list is redrawn because any row may
         // have lost its selection.
         dataList?.forEach { it.isSelected = false }
-        // position refers to the displayed (filtered) list
-        filterDataList?.get(position)?.isSelected = true
+        // person is shared with dataList, so the count below sees it even if it is filtered out
+        person?.isSelected = true
         notifyDataSetChanged()
         val selectedList = dataList?.filter { it.isSelected }
         chooseListener.onChoosePeople(selectedList?.size ?: 0)
     }
 
-    private fun setMultipleSelection(position: Int) {
-        filterDataList?.get(position)?.let {
+    /**
+     * Toggles [person] and leaves all other entries alone. [person] is the object bound to the
+     * tapped row, and the current filter may no longer show it.
+     */
+    private fun setMultipleSelection(person: FollowerModel?) {
+        person?.let {
             it.isSelected = !it.isSelected
         }
-        // Only the tapped row changes, so only that row is rebound. With A and B selected and the
-        // filter showing only C, tapping C reports 3.
-        notifyItemChanged(position)
+        // Only the tapped person changes, so only that person's row is rebound. It is looked up by
+        // identity in the list as it is now. If a new filter result has dropped the person, there
+        // is no row to redraw. With A and B selected and the filter showing only C, tapping C
+        // reports 3.
+        filterDataList?.forEachIndexed { index, shownPerson ->
+            if (shownPerson === person) notifyItemChanged(index)
+        }
         val selectedList = dataList?.filter { it.isSelected }
         chooseListener.onChoosePeople(selectedList?.size ?: 0)
     }
@@ -141,6 +156,8 @@
             override fun publishResults(constraint: CharSequence?, filterResult: FilterResults?) {
                 filterResult?.let {
                     // A null values field leaves filterDataList null, which shows no rows.
+                    // The rows on screen keep their old people until the next layout pass, so
+                    // positions from before this swap must not be used with the new list.
                     filterDataList = it.values as ArrayList<FollowerModel>?
                     notifyDataSetChanged()
                 }
